The course detail list is meant to split a course's lessons into periods, and the adapter already lets callers change the number of periods. In practice only three periods work. Changing the count keeps the old per-period row count. Headers past the third period read "第N期" with a zero-based number. Rows past the third period are looked up from the start of the list. Courses with more or fewer periods should get correct row counts, "第NN期  a~b课时" headers and lessons for every period. A period count below one should be rejected.

The adapter lays a course's lessons out as `sectionCount` periods. `itemCount` is the list size divided by `sectionCount`, rounded down. Every period except the last gets `itemCount` rows, and the last period gets the rest through `getCountForSection`. That split is generic. Three other pieces, though, are written for exactly three periods.

The first is `setSectionCount`. It only stores the new value, and its own comment says `itemCount` is not recomputed. After a call, `getSectionCount` reports the new number but the rows per period still reflect the old division. The second is `getSectionTitle`. It has explicit branches for sections 0, 1 and 2. Every other section falls back to `"第"+section+"期"`, which shows the zero-based index (section 3 reads "第3期" even though it is the fourth period) and has no lesson range. The third is `getModel`. Its switch maps sections 0, 1 and 2 to `position`, `itemCount+position` and `itemCount+itemCount+position`. The default branch leaves `index` at 0, so any later section starts its direct lookup at the front of the list.

Worse, the range for section 2 is hard-wired to end at `ary.size()`. That is right only when section 2 is the last period. With four periods, the third header claims the leftover lessons that actually belong to the fourth.

A concrete case: ten lessons, constructed with the default three periods, then `setSectionCount(4)`. `itemCount` stays at 10/3 = 3. The sections hold 3, 3, 3 and 10 − 3·3 = 1 rows. The headers read "第01期  01~3课时", "第02期  4~6课时", "第03期  7~10课时" and "第3期". For the single row of section 3, `getModel` starts at index 0. That lesson has period 1, not 4, so the loop scans for period 4, lesson 3·3+0+1 = 10. The headers are already wrong and overlapping, and the body of the last period depends entirely on that scan.

After the change, the same call recomputes `itemCount` as 10/4 = 2. The sections hold 2, 2, 2 and 10 − 2·3 = 4 rows. The headers read "第01期  01~2课时", "第02期  3~4课时", "第03期  5~6课时" and "第04期  7~10课时". `getModel` for section 3, position 0 tries index 3·2+0 = 6 and expects period 4, lesson 7.

I want one place that decides the rows per period, so I am introducing a small private helper that sets `itemCount` from `ary.size()/sectionCount`. The constructor, `setData` and `setSectionCount` all call it. That removes the duplicated division and makes it impossible for the three to drift apart again.

The constructor's comment speaks of 31 lessons giving 10 per period. I am keeping that example but making clear it holds for the default three periods. The comment on `setSectionCount` becomes false once it recomputes `itemCount`, so it has to be rewritten. So do the class comment, which describes a fixed three-way split, and the field comment, which describes sections beyond the third starting from index 0.

For the headers, I am replacing the three branches with one formula that reproduces them exactly when `sectionCount` is 3. The period number is `section+1`, padded to two digits with a leading "0" below 10, matching "01", "02" and "03" today. I am doing the padding by hand rather than with `String.format`, because the default locale could otherwise render other digits and I would need a `Locale` import. The range starts at "01" for the first period, as today, and at `section*itemCount+1` otherwise. It ends at `ary.size()` for the last period and at `(section+1)*itemCount` for the others.

Checking this against the documented eight-lesson example with `itemCount` 2: it gives "第01期  01~2课时", "第02期  3~4课时" and "第03期  5~8课时". Those are the same strings the current branches produce, so existing screens do not change a single character.

In `getModel`, the switch collapses to `section*itemCount+position`. For sections 0, 1 and 2 that is arithmetically the value each case computes now, so lookups for three periods are unchanged. The index is always in range because `getCountForSection` bounds `position`: for the last section, `section*itemCount + position` is at most `ary.size()-1`. The fallback scan already uses `section+1` and `section*itemCount+position+1` for any section, so it needs nothing.

One thing I am not changing: the fallback still returns the last lesson when no lesson carries the expected period and lesson number. The expected period number comes from the section index. So a count that does not match the server's own period numbering will still lean on that scan. The feature assumes callers set the count the course actually has.

`setSectionCount` also needs a floor. A value of 0 makes the next `setData`, or the recomputation itself, divide by zero. A negative value makes `getCountForSection` meaningless. Today both fail somewhere later and far from the cause, so I am making the setter throw `IllegalArgumentException` for values below 1, before anything is stored. Both callers in `CourseDetailActivity` use only the constructor and `setData`, and neither touches the count, so nothing that works today starts throwing.

Other edge cases. With fewer lessons than periods, for example two lessons over three periods, `itemCount` is 0. The first two sections are empty and the last holds both lessons, exactly as now. The headers in that case read "01~0" and similar, which is the current behaviour for the first header, and I am leaving it alone. With exactly one period, the single section is also the last one. It gets every lesson and the header "第01期  01~N课时" with N the list size. `setSectionCount` does not call `notifyDataSetChanged`, and neither does `setData`. Refreshing the view stays the caller's job, consistent with how data updates already work.

A test should pin down several things. With three periods, the header strings and the indices `getModel` tries must be identical to the current ones for, say, 8 and 31 lessons. For ten lessons and four periods, the row counts must be 2, 2, 2, 4 and the headers must be the four strings above. Calling `setSectionCount` on a populated adapter must immediately change `getCountForSection`. `setSectionCount(0)` must throw and leave the previous count in place. A later section must resolve its first row to index `section*itemCount`, not to index 0.

@@ -33,14 +33,15 @@
 import java.util.List;
 
 /**
- * Shows lessons as three periods of equal size, plus a header per period; the last period also
- * holds the lessons that the split leaves over.
+ * Shows lessons as sectionCount periods of equal size (three unless setSectionCount says
+ * otherwise), plus a header per period; the last period also holds the lessons that the split
+ * leaves over.
  */
 public class CourseSectionedAdapter extends SectionedBaseAdapter {
 	private List<CourseLessonModel> ary = new ArrayList<CourseLessonModel>();
 	/**
-	 * Only the first three sections get range titles in getSectionTitle and index offsets in
-	 * getModel. Later sections start from index 0 in getModel and get a plain "第N期" title.
+	 * Number of periods. Every section gets a "第NN期  a~b课时" title in getSectionTitle and the
+	 * index offset section * itemCount in getModel. Defaults to 3; see setSectionCount.
 	 */
 	private int sectionCount = 3;
 	private int itemCount = 10;
@@ -51,9 +52,9 @@
 	 */
 	public CourseSectionedAdapter(List<CourseLessonModel> _data,Activity _activity,String teacherID) {
 		this.ary = _data;
-		// Integer division fixes the rows per period at construction. For example, 31 lessons give
-		// 10 per period, and the last period also lists lesson 31. An empty list gives 0 rows.
-		this.itemCount=_data.size()/sectionCount;
+		// Integer division fixes the rows per period. With the default three periods, 31 lessons
+		// give 10 per period, and the last period also lists lesson 31. An empty list gives 0 rows.
+		updateItemCount();
 		this.mActivity=_activity;
 		this.teacherID=teacherID;
 	}
@@ -63,7 +64,15 @@
 	 */
 	public void setData(List<CourseLessonModel> data){
 		this.ary=data;
-		this.itemCount=data.size()/sectionCount;
+		updateItemCount();
+	}
+	
+	/**
+	 * Rows per period: the list size divided by sectionCount, rounded down. The last period also
+	 * lists the lessons this leaves over.
+	 */
+	private void updateItemCount(){
+		this.itemCount=ary.size()/sectionCount;
 	}
 	
 	@Override
@@ -92,10 +101,16 @@
 	}
 	
 	/**
-	 * itemCount is not recomputed here; it changes only in the constructor and in setData.
+	 * Sets how many periods the lessons are split into and recomputes itemCount from the current
+	 * list, so row counts, headers and lookups follow the new split. The value must be at least 1;
+	 * a smaller value throws IllegalArgumentException and leaves the current split in place.
 	 */
 	public void setSectionCount(int _value) {
+		if(_value<1){
+			throw new IllegalArgumentException("sectionCount must be at least 1: "+_value);
+		}
 		this.sectionCount=_value;
+		updateItemCount();
 	}
 
 	@Override
@@ -165,18 +180,16 @@
 	
 	/**
 	 * With 8 lessons and an itemCount of 2, the titles read "第01期  01~2课时", "第02期  3~4课时" and
-	 * "第03期  5~8课时". The third range ends at the list size, so it covers the remainder.
+	 * "第03期  5~8课时". The last period's range ends at the list size, so it covers the remainder.
+	 * Period numbers below 10 are padded to two digits; with 10 lessons over four periods the
+	 * fourth title reads "第04期  7~10课时".
 	 */
 	private String getSectionTitle(int section){
-		String sectionTitle="第"+section+"期";
-		if(section==0){
-			sectionTitle="第01期  01~"+itemCount+"课时";
-		}else if(section==1){
-			sectionTitle="第02期  "+(itemCount+1)+"~"+(itemCount*2)+"课时";
-		}else if(section==2){
-			sectionTitle="第03期  "+(itemCount*2+1)+"~"+ary.size()+"课时";
-		}
-		return sectionTitle;
+		int period=section+1;
+		String periodText=(period<10?"0":"")+period;
+		String first=section==0?"01":String.valueOf(section*itemCount+1);
+		int last=section==sectionCount-1?ary.size():(section+1)*itemCount;
+		return "第"+periodText+"期  "+first+"~"+last+"课时";
 	}
 	
 	/**
@@ -187,20 +200,9 @@
 	 * the loop ends on the last lesson in the list and returns it.
 	 */
 	private CourseLessonModel getModel(int section,int position) {
-		int index=0;
-		switch (section) {
-		case 0:
-			index=position;
-			break;
-		case 1:
-			index=itemCount+position;
-			break;
-		case 2:
-			index=itemCount+itemCount+position;
-			break;
-		default:
-			break;
-		}
+		// Every period before this one holds itemCount rows, so the direct index is the same
+		// offset for any section.
+		int index=section*itemCount+position;
 		CourseLessonModel model = ary.get(index);
 		if (model.getPeriodNO() != section+1
 				|| model.getLessonNo() != section * itemCount + position + 1) {
